The reminder sheet offers its listener an onCancel callback, but closing the sheet from the app bar's navigation icon only dismisses it and tells the parent nothing. Parents should hear about every user close without saving, including back and outside taps, so they can react.

EventListener declares onCancel() with an empty default body, and its comment presents it as the way the component reports a cancelled operation. The navigation click handler on the app bar only calls dismiss(), though, so a parent that implements onCancel() hears nothing when the user leaves through that icon. The system back button and a tap outside the sheet bypass that handler altogether: they cancel the dialog, and the fragment has to override onCancel(dialog) to pass that on.

There are therefore two routes to cover. In the navigation handler I call mEvent?.onCancel() and then dismiss(). For the dialog's own cancellation I override onCancel(dialog: DialogInterface), call super and notify the listener, which needs the DialogInterface import. Notifying from onDestroy() or from onDismiss() would take only one place, but both also run after a successful save, and onDestroy() runs on a configuration change too, so the parent would get false cancel reports. Calling cancel() on the dialog from the navigation handler would merge the two routes, but dialog is nullable, and keeping dismiss() leaves the way the icon closes the sheet as it is.

The routes do not overlap, because dismiss() does not trigger the dialog's cancel callback. One tap on the icon therefore gives one report, and any path that ends in plain dismiss() gives none. The safe call on mEvent matters because a fragment recreated by the system has no listener until someone attaches one again. Existing listeners still compile, since onCancel() keeps its signature and default body. InvoiceAlterFragment attaches a listener right after newInstance; if it overrides onCancel(), that code starts to run, which still has to be checked.

Take a listener that counts its onCancel() calls. Today one tap on the navigation icon leaves the count at 0, and so does one press of back; with the change each gives 1. A test should pin down both cases, and also that saving leaves the count at 0. I also extend the comment on onCancel() so that it says when the call arrives.

@@ -9,6 +9,7 @@
  */
 package com.sytatra.app.views.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +153,8 @@
     private fun manageAppbar() {
         mBinding.appBar.apply {
             setNavigationOnClickListener {
+                // dismiss() does not trigger onCancel(dialog), so the parent is told here.
+                mEvent?.onCancel()
                 dismiss()
             }
 
@@ -185,6 +188,17 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog itself, for example with the back button or by
+     * tapping outside the sheet. It is not called for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Output event without any value
+        mEvent?.onCancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding here makes mBinding unusable from this point on.
@@ -210,7 +224,9 @@
         fun onSave(reminders: List<Reminder>?)
 
         /**
-         * Component wants to cancel it's operation and not sending output to parent
+         * Component wants to cancel it's operation and not sending output to parent.
+         * Called when the user closes the sheet without saving: from the navigation icon, with
+         * the back button or by tapping outside the sheet.
          */
         fun onCancel() {}
     }
